The picker wheel can come to rest between two items. This happens when a quick tap on the middle row catches a wheel that is off centre, and when the system cancels a touch partway through a drag. A cancelled drag also never reports that scrolling has gone idle. Both gestures should settle the wheel on the nearest item, with the usual value-change notification if that item differs.

A touch on the wheel can end in ways that leave it misaligned. The tap handling works out `selectorIndexOffset` as `eventY / itemHeight - 2` and scrolls one item for a positive or a negative result, but zero, the middle row, matches neither condition and nothing happens. That is harmless on a centred wheel. It is wrong when the same touch has just caught a moving wheel, which probably happens because a new press stops any running scroll. The second gap is `ACTION_CANCEL`: the touch handling has no case for it, so a gesture taken away by the system gets no snap, no move to `SCROLL_STATE_IDLE` and no release of the velocity tracker.

With an `itemHeight` of 100 and a tap at y 250, the offset is 250 / 100 - 2, which is 0. Suppose `initialScrollOffset` is 40 and the wheel was stopped at a `currentScrollOffset` of 70. Under the present lines it stays 30 pixels off. With a `snapToCenter` call for the zero case, `nearestItemOffset` comes to -30 and the wheel glides back by that amount. A cancel at the same position leaves the same 30 pixels today and gets the same correction afterwards.

I reuse `snapToCenter` because it already measures the distance from `initialScrollOffset` and only acts when that is not zero, so a middle tap on a settled wheel still does nothing. Jumping `currentScrollOffset` straight back to its initial value would be shorter, but it would lose the animation and could pull the wheel back from an item it had mostly reached. I also don't want to treat a cancel like a finger lifting: a cancelled gesture should not start a fling or count as a tap. It only needs to snap, go idle and let go of the tracker.

Releasing the tracker is now needed at two gesture endings, so I put it in one small private function that recycles it and clears the field. The safe call there means that it does not depend on a tracker being present. In the cancel case I keep the order of snapping first and then setting the idle state, so a listener hears about idle while the snap animation may still be running. I believe the slow-release path already behaves that way.

Callers can notice two things: a scroll listener now gets the idle state after a cancelled drag, and a snap may finish on a neighbouring item, which should reach the value listener through the normal scrolling path. The time picker registers value listeners on both its hour and minute wheels, so it stays in step with what is displayed. A test should stop the wheel off centre, send a quick middle tap and check that it ends aligned. It should repeat that with a cancel in mid-drag and expect the idle state, and confirm that a middle tap on a centred wheel moves nothing.

@@ -620,6 +620,9 @@
                                 scrollByOneItem(true)
                             } else if (selectorIndexOffset < 0) {
                                 scrollByOneItem(false)
+                            } else {
+                                // 点击中间项时，滚动可能刚被按下打断，需要重新对齐
+                                snapToCenter()
                             }
                         }
                     } else {
@@ -629,8 +632,15 @@
                     setScrollState(SCROLL_STATE_IDLE)
                 }
 
-                velocityTracker!!.recycle()
-                velocityTracker = null
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消时不触发点击和惯性滚动，只对齐到最近的一项
+                snapToCenter()
+                setScrollState(SCROLL_STATE_IDLE)
+
+                recycleVelocityTracker()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -679,6 +689,19 @@
         return true
     }
 
+    /**
+     * 手势结束时回收速度跟踪器
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 滚动到最近的一项
+     *
+     * @return 需要滚动时返回true，已经对齐则返回false
+     */
     private fun snapToCenter(): Boolean {
         val nearestItemOffset = (initialScrollOffset - currentScrollOffset).toInt()
         if (nearestItemOffset != 0) {
